The transfer order bean hands its screens raw strings and leaves each screen to decide what they mean. Today every screen repeats its own "!= null" checks to decide whether a coupon was used, insurance was bought, the order was paid, and so on. A value that arrives as an empty or blank string still counts as present, so a screen can show an empty discount or payment row. The order itself should answer these yes/no questions: coupon, credits deduction, insurance, paid, shipped, completed. Every screen should then decide the same way, and blank values should count as absent.

The class is a plain holder for a transfer order as the server describes it. Almost every field is a String, including amounts and timestamps. Screens render many of them through Html.fromHtml, so an amount may carry markup and is not a clean number. The getters and setters use snake_case names such as getCoupon_discount_amount and setPaid_total. That naming is probably what lets the JSON mapper bind the server's keys, so none of them can be renamed or retyped.

In the program, the screens decide what an order contains by testing these strings themselves. The payment screen checks getCoupon_discount_amount() != null. Another payment screen checks getInsurance_amount() != null and getPaid_total() != null. The detail screen checks getCoupon_code() != null. Each screen works out "did this order use a coupon" on its own, with slightly different fields, and only null counts as absent. If the server sends an empty string for a missing discount, the check passes and an empty row appears.

The need is for the order to answer these questions itself, in one place, with one definition of "has a value". I add a private static helper, hasValue, that is true only for a non-null string with something other than whitespace after trim. Small public predicates build on it, each next to the getter for the field it reads, so a reader finds the question beside the data. hasCompleted looks at completeAt. hasCoupon is true when either couponCode or couponDiscountAmount has a value, because one screen keys on the code and another on the amount, and a single answer must cover both. hasCreditsDeduction looks at creditsAmount or creditsPointTotal. hasInsurance looks at insuranceAmount. hasPaid looks at paidAt or paidTotal. hasShipped looks at shippingNo.

I could parse the amounts and treat "0.00" as absent, but the strings are fed to Html.fromHtml, so they may hold markup. Parsing them would guess at a format this class does not own. A blank check is the most the class can honestly say. I could also key everything off status, but the only values of status I know are opaque strings, and statusLabel is for display. The fields themselves are the evidence the screens already rely on, so the predicates use them.

Naming matters here. The bean is probably mapped by a library that finds properties through getX and isX accessors, which is why the accessors carry the server's key names. A new isPaid or getGoodsCount could be picked up as a new property when the object is serialised or introspected. Every new query therefore uses a has prefix, which bean introspection does not treat as an accessor. None of the existing getters, setters or public fields changes, so every current caller compiles and gets exactly what it gets today. The screens can move to the new queries later, one at a time.

Some examples. Take an order where couponCode is null and couponDiscountAmount is "". Under the present lines, a screen testing getCoupon_discount_amount() != null sees true and renders a discount row with no text. Under the new lines, hasCoupon() evaluates hasValue(null) || hasValue(""), which is false || false, so it returns false. Take another order where shippingNo is "  " and completeAt is "2019-05-01 10:00". hasShipped() trims the tracking number to an empty string and returns false. hasCompleted() returns true. The raw getters still return "  " and the timestamp unchanged.

Edge cases follow from the helper. A null field gives false, as the screens' null checks do today. A string that is empty or only spaces gives false, which is the one deliberate difference from those checks. Any non-blank content, including "0" or an HTML fragment, gives true, because the class does not interpret amounts. The booleans canPayment, canCancel and needIncharge already answer their own questions, so they get no new predicates. The goods list is left alone too, since the item screens handle it separately.

For hasPaid I accept either paidAt or paidTotal. The server probably fills both together, but a screen that shows a paid amount without a time, or the reverse, should still see the order as paid. The same reasoning covers hasCreditsDeduction, where the point total and the cash amount describe one deduction. The detail screen shows the point total and the payment screen shows the amount.

A test should pin down hasValue through the public predicates with null, "", "   ", "0" and "<b>5</b>". It should confirm that only the first three give false. It should check that hasCoupon is true when only the code is set and when only the amount is set, and false when both are blank. It should check that hasPaid turns true when either paidAt or paidTotal alone is filled. It should also check that each predicate changes no field, so that getter output is identical before and after.

@@ -59,6 +59,13 @@
         return completeAt;
     }
 
+    /**
+     * Whether the order carries a completion time.
+     */
+    public boolean hasCompleted() {
+        return hasValue(completeAt);
+    }
+
     public String getCoupon_code() {
         return couponCode;
     }
@@ -67,6 +74,13 @@
         return couponDiscountAmount;
     }
 
+    /**
+     * Whether a coupon was applied, judged by either the code or the discount amount.
+     */
+    public boolean hasCoupon() {
+        return hasValue(couponCode) || hasValue(couponDiscountAmount);
+    }
+
     public String getCreated_at() {
         return createdAt;
     }
@@ -79,6 +93,13 @@
         return creditsPointTotal;
     }
 
+    /**
+     * Whether credits points were used to reduce the order total.
+     */
+    public boolean hasCreditsDeduction() {
+        return hasValue(creditsAmount) || hasValue(creditsPointTotal);
+    }
+
     public String getCustomer_note() {
         return customerNote;
     }
@@ -99,6 +120,13 @@
         return insuranceAmount;
     }
 
+    /**
+     * Whether the order declares an insured amount.
+     */
+    public boolean hasInsurance() {
+        return hasValue(insuranceAmount);
+    }
+
     public String getInsurance_fee() {
         return insuranceFee;
     }
@@ -123,6 +151,13 @@
         return paidTotal;
     }
 
+    /**
+     * Whether the order has been paid, judged by either the payment time or the paid total.
+     */
+    public boolean hasPaid() {
+        return hasValue(paidAt) || hasValue(paidTotal);
+    }
+
     public String getShipping_address() {
         return shippingAddress;
     }
@@ -151,6 +186,13 @@
         return shippingNo;
     }
 
+    /**
+     * Whether the order has been handed over with a shipping number.
+     */
+    public boolean hasShipped() {
+        return hasValue(shippingNo);
+    }
+
     public String getSize_total() {
         return sizeTotal;
     }
@@ -382,4 +424,11 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * A field counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
